A chain can't resolve a variable whose own name contains a colon. When the text before the colon matches no registered lookup, it is thrown away and the default lookup is asked only for the rest. A map holding db:host is therefore asked for host, and the value is never found, or an unrelated one comes back.

Let callers choose, when creating a chain from a map of values or with the full set of arguments, that the default lookup gets the complete key in that case. Registered prefixes should work as now, and existing constructors must keep today's behaviour.

The weakness sits in the branch of lookup that handles a key with a colon. It takes the text before the colon as prefix, lower-cases it and asks lookupMap for a StringLookup. If there is one and it gives a non-null value, that value is returned. In every other case control reaches the final return of the branch, which calls defaultLookup with key.substring(idx + 1), the part after the colon.

That final return serves two quite different situations. In one, the prefix is registered but its lookup has no value, and asking the default lookup for the bare name is a sensible fallback. In the other, nothing is registered under the prefix at all. Then the text before the colon may not be a prefix in any useful sense; it may just be the first part of the variable's name. The present code can't tell the default lookup about it, because the text is gone by the time the call is made.

Take a chain built from a map with the single entry db:host to alpha, and suppose nothing is registered under db. Looking up db:host gives prefix db, lookupMap.get returns null, and the default lookup is asked for host. The map has no such entry, so the result is null although the exact key is present. If the map also holds host with the value beta, the answer is beta, which is worse: a wrong value rather than none. With the new choice switched on, the default lookup is asked for db:host and the result is alpha in both cases.

I can't simply change what the default lookup receives. Somebody who writes an unknown prefix today and relies on the bare name being resolved gets a value that would vanish. So this has to be a choice made when the chain is built, off unless asked for. The object keeps its settings in final fields, so a final boolean, keepUnknownPrefix, set in the constructor fits better than a setter.

I also consider trying the complete key first and then falling back to the bare name, without any option. It looks friendlier, but it changes results for existing callers whenever both names exist in the default lookup, and it calls a custom default lookup twice for one key. It would also keep the wrong-value problem alive for a caller who wants a colon key to be either found or missing: in my example with only host present, asking for db:host would still answer beta. One call with one well-defined key is easier to explain.

The new test belongs directly after the map access: if stringLookup is null and keepUnknownPrefix is set, return what the default lookup says for key, unchanged. Placing it there keeps the registered case out of its reach. The existing block then runs exactly as before, including the fall-through when a registered lookup returns null. The comment above the last return says there is a prefix but no match, which is loose already and would be misleading beside the new branch, so I reword it to name the two ways of getting there.

The registered case deserves its own example. Say cfg is registered with a lookup that knows nothing about port, and the default lookup maps port to 8080 and cfg:port to 9090. Looking up cfg:port gives 8080 now, and it gives 8080 with the choice switched on too, because cfg is a known prefix and is still removed. I think that is right: the caller declared cfg to be a prefix by registering it. It does mean that a colon key whose first part happens to equal a registered name is not protected, so the documentation should state that a matching prefix is removed even when its lookup yields nothing.

For the constructors, the one taking lookupMap, defaultLookup and addDefaultLookupByName keeps its signature and delegates to a new one with a fourth argument, passing false. The assignments and the copying of the map move under the four-argument constructor without any other alteration. The three-argument documentation gets a sentence on what happens to an unregistered prefix, since that is now one of two behaviours.

The colon problem is most natural for chains made from a plain map of values, so that constructor gets a companion with a boolean too. It wraps the map with mapStringLookup just as the existing one does, and passes an empty lookup map and true for adding the default lookups by name. The single-argument path probably ends up with the same two values, which I should confirm so that the flag is the only difference between the pair. No single-argument constructor is added, so calls that pass one argument resolve as they do today.

A few smaller cases follow from the condition. A null defaultLookup must give null in the new branch as it does in the old return, so I repeat that check. A key that starts with the colon has an empty prefix; unless something is registered under the empty string, the default lookup receives the key with its leading colon. Only the prefix used for lookupMap is lower-cased; the complete key goes through with its case intact, so DB:host and db:host remain different names to a case-sensitive default.

Tests should pin the pair of behaviours side by side. With a map holding both db:host and host, the existing map constructor must return the value of host and the new one the value of db:host. With only host present, the new one must return null, which proves there is no silent second attempt. A registered prefix whose lookup returns null must reach the default lookup with the bare name under both settings, and one with a value must return it under both. A null default with an unknown prefix completes the set.

@@ -15,6 +15,12 @@
  * string lookup objects defined in the {@link #lookupMap} and that lookup yields a value, then that result is
  * returned. Otherwise, the default string lookup object is used and the result of that call is returned.
  * </p>
+ * <p>
+ * For a key with a prefix, the default lookup normally receives only the name after the prefix. A chain created to
+ * keep unknown prefixes passes it the complete key if the prefix matches no entry in the {@link #lookupMap}, so that
+ * names which contain a colon themselves, such as {@code db:host}, can be resolved. A prefix that does match is
+ * removed in either case, even if its lookup yields no value.
+ * </p>
  */
 public final class StringLookupChain extends BaseStringLookup {
 
@@ -29,6 +35,12 @@
     public final Map<String, StringLookup> lookupMap;
 
     /**
+     * Whether the default lookup receives the complete key, rather than the name after the prefix, if the prefix
+     * matches no entry in the {@link #lookupMap}.
+     */
+    private final boolean keepUnknownPrefix;
+
+    /**
      * Creates a new instance whose default lookup resolves keys from the given map.
      *
      * @param <V>       Map value type.
@@ -36,6 +48,20 @@
      */
     public <V> StringLookupChain(final Map<String, V> lookupMap) {
         this(StringLookupFactory.INSTANCE.mapStringLookup(lookupMap));
+    }
+
+    /**
+     * Creates a new instance whose default lookup resolves keys from the given map, which may contain keys with a
+     * colon.
+     *
+     * @param <V>               Map value type.
+     * @param lookupMap         A map of keys and values used by the default lookup.
+     * @param keepUnknownPrefix whether the map is searched for the complete key ({@code true}) or for the name after
+     *                          the prefix ({@code false}) if no lookup is registered under the prefix.
+     */
+    public <V> StringLookupChain(final Map<String, V> lookupMap, final boolean keepUnknownPrefix) {
+        this(Collections.<String, StringLookup>emptyMap(), StringLookupFactory.INSTANCE.mapStringLookup(lookupMap),
+            true, keepUnknownPrefix);
     }
 
     /**
@@ -52,13 +78,32 @@
     /**
      * Creates a new instance.
      *
+     * <p>
+     * A prefix without a lookup object is dropped: the default lookup receives the name after it.
+     * </p>
+     *
      * @param lookupMap              A map of lookup objects associated with prefix keys.
      * @param defaultLookup          The default lookup implementation to use (can be {@code null}).
      * @param addDefaultLookupByName whether to add the default lookups by name or not.
      */
     public StringLookupChain(final Map<String, StringLookup> lookupMap, final StringLookup defaultLookup,
         final boolean addDefaultLookupByName) {
+        this(lookupMap, defaultLookup, addDefaultLookupByName, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param lookupMap              A map of lookup objects associated with prefix keys.
+     * @param defaultLookup          The default lookup implementation to use (can be {@code null}).
+     * @param addDefaultLookupByName whether to add the default lookups by name or not.
+     * @param keepUnknownPrefix      whether the default lookup receives the complete key ({@code true}) or the name
+     *                               after the prefix ({@code false}) if no lookup is registered under the prefix.
+     */
+    public StringLookupChain(final Map<String, StringLookup> lookupMap, final StringLookup defaultLookup,
+        final boolean addDefaultLookupByName, final boolean keepUnknownPrefix) {
         this.defaultLookup = defaultLookup;
+        this.keepUnknownPrefix = keepUnknownPrefix;
         // Collected into a new map so addDefaultStringLookups writes there, not into the caller's
         // map, which may be immutable like emptyMap. Null values make Collectors.toMap throw.
         this.lookupMap = lookupMap.entrySet().stream()
@@ -80,6 +125,10 @@
             final String prefix = key.substring(0, idx);
             // Set the stringLookup if we have a match
             final StringLookup stringLookup = lookupMap.get(prefix.toLowerCase(Locale.ROOT));
+            if (stringLookup == null && keepUnknownPrefix) {
+                // Nothing is registered under the prefix, so it is treated as part of the name
+                return defaultLookup != null ? defaultLookup.lookup(key) : null;
+            }
             if (stringLookup != null) {
                 final String value = stringLookup.lookup(key.substring(idx + 1));
                 // A null from the prefixed lookup falls through to the default lookup rather than
@@ -88,7 +137,7 @@
                     return value;
                 }
             }
-            // We have a prefix but no match - use the name after the prefix
+            // The prefixed lookup has no value, or the prefix is unknown and not kept - use the name after the prefix
             return defaultLookup != null ? defaultLookup.lookup(key.substring(idx + 1)) : null;
         }
         // use the key as is
